In the letter-grouped client list, clients whose first letter is not a letter (digits, symbols) get no header of their own once they follow other rows. They run on under the previous letter's header. With a list like A, A, 1, 3, B, the "1" and "3" clients look as if they belong to A.

A client with an empty first letter anywhere after the first row crashes the list while it draws.

Such clients should form one group of their own, headed once at the start of their run. Empty first letters should join that group instead of failing. Row numbers and the letter lookup map should not change.

Today getView decides on the header by reading the raw first letters of the current and previous rows. Row 0 always gets a header. For any later row, it first checks whether the current first character is a non-letter through PinyinUtil.charIsNotLetter, and if so it hides the header unconditionally. Only letter rows are compared with their predecessor. The inline comment says this outright: after row 0, entries whose first character is not a letter never get their own header. The same comment warns that an empty first letter makes charAt throw.

The result is a visual merge. Take the sequence A, A, "1", "3", B. Row 0 shows the A header and row 1 hides it. Rows 2 and 3 are non-letters, so both hide. Row 4 compares "B" with "3", finds them different, and shows the B header. On screen the two digit clients sit under A with nothing separating them. That misleads anyone scanning the list.

What I want is a per-row group key for header purposes only. A letter entry's key is its first letter. Every entry whose first letter is empty or starts with a non-letter shares a single key. The header rule then becomes uniform: show on row 0, and show whenever a row's key differs from the previous row's key. A run of non-letter entries therefore gets exactly one header, at its first row. It is also closed off from the following letter group, because that letter's key differs from the shared key.

I put the key logic in a small private helper that takes a position. getView then calls it for position - 1 and position instead of duplicating the emptiness and letter checks. The shared key is a private constant, "#". A letter entry never yields that key, because '#' is not a letter and any first letter starting with it falls into the shared group anyway. The empty-string check comes before charAt, so an empty first letter no longer throws and simply lands in the shared group. A null first letter still fails, much as it does today. I am not widening the change to null handling.

The code suggests an alternative: also add a "#" entry to letterTag so the side index could jump to the non-letter group. I am deliberately not doing that. Every activity that uses this adapter calls getLetterTag().get(str) with whatever its index bar produces. A first letter that is literally "#" already gets its own key in the map through setLetterTagsMap. Adding a group entry there would change what get("#") returns in mixed lists, and the overwrite order becomes subtle. So setLetterTagsMap keeps using raw first letters exactly as now. I only extend its doc comment to say that its keys are raw first letters and can therefore differ from the header groups in getView.

Here are the two example lists under the new rule. For A, A, "1", "3", B: row 0 shows A, and row 1 hides. Row 2's key is "#" against "A", so it shows. Row 3 is "#" against "#", so it hides. Row 4 is "B" against "#", so it shows. For A, "1", A, the old code hid row 1 and showed row 2 because "A" differs from "1". The new code shows both, since the non-letter row now opens its own group and the second A opens a new A run. A list that starts with a non-letter, like "1", A, behaves as before: row 0 always shows and row 1 shows because the keys differ.

What the header actually displays is up to ClientBySpellItemView.showLetter, which probably renders the row's own first letter. A non-letter group header will therefore probably show the first entry's character, such as "1", rather than a generic mark. That is acceptable within this class. The point is that the group is visibly separated. Changing the header text would belong to the item view, not here.

Letter-only lists are untouched. For them every key equals the raw first letter, so the comparison reduces to the old previewChar.equals(currentChar) branch. Row numbers still come from position + 1, and getItem, getCount and the map behave as before. The class-level comment currently says getView compares each row's letter with the previous row's. That becomes inaccurate, so I reword it to describe group keys and the shared group for non-letter and empty first letters.

A test should drive getView with a few small lists and record which rows call showLetter versus hideLetter. A, A, "1", "3", B should give show, hide, show, hide, show. An empty first letter after row 0 should not throw and should share the header of adjacent non-letter rows. A pure letter list such as A, B, B should give show, show, hide, exactly as today. The test should also assert that getLetterTag for A, "1", B still returns {A=0, 1=1, B=2}.

One remaining subtlety: the helper reads mData directly, so it relies on getView only being called for valid positions. That is already true for the existing mData.get(position) calls beside it, so I add no new bounds handling.

@@ -1,8 +1,10 @@
 /*
  * Shows clients in a flat list sorted by first letter, with a letter header at the start of each
  * run. setData stores the list and rebuilds letterTag, which maps each letter to the row where it
- * begins; getLetterTag exposes this map. getView compares each row's letter with the previous
- * row's to decide on the header, and passes a 1-based row number to the item view.
+ * begins; getLetterTag exposes this map. getView compares each row's group key with the previous
+ * row's to decide on the header, and passes a 1-based row number to the item view. Letter entries
+ * are grouped by their first letter; all entries whose first letter is empty or does not start
+ * with a letter share one group, so a run of them gets a single header of its own.
  */
 package com.talrolia.ezgc.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private Map<String, Integer> letterTag;
 	private String type;
+	/**
+	 * Group key shared by every entry whose first letter is empty or does not start with a letter.
+	 * No letter entry can produce this key.
+	 */
+	private static final String OTHER_SECTION = "#";
 	public ClitenByspellAdapter(Context con, String type) {
 		this.mContext = con;
 		this.type = type;
@@ -66,6 +73,8 @@
 	}
 	/**
 	 * Must run again after the list is changed in place, because getView does not update the map.
+	 * Keys here are the raw first letters, so entries that share one header in getView (those not
+	 * starting with a letter) still each add their own key whenever the first letter changes.
 	 */
 	public void setLetterTagsMap(){
 		letterTag.clear();
@@ -92,13 +101,11 @@
 		if(position == 0 ){
 			((ClientBySpellItemView)convertView).showLetter();
 		}else{
-			String previewChar = mData.get(position-1).getFirstLetter();
-			String currentChar = mData.get(position).getFirstLetter();
-			// After row 0, entries whose first character is not a letter never get their own
-			// header. First letters must be non-empty, or charAt throws.
-			if(PinyinUtil.charIsNotLetter(currentChar.charAt(0))){
-				((ClientBySpellItemView)convertView).hideLetter();
-			}else if(!previewChar.equals(currentChar)){
+			String previewSection = getSectionKey(position-1);
+			String currentSection = getSectionKey(position);
+			// A header starts each run of rows with the same group key. Entries that do not start
+			// with a letter share one key, so their run gets one header at its first row.
+			if(!previewSection.equals(currentSection)){
 				((ClientBySpellItemView)convertView).showLetter();
 			}else{
 				((ClientBySpellItemView)convertView).hideLetter();
@@ -107,6 +114,18 @@
 		((ClientBySpellItemView)convertView).updateView(mData.get(position), position + 1);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the group key of the row for header purposes: the first letter itself for letter
+	 * entries, and OTHER_SECTION for entries whose first letter is empty or not a letter.
+	 */
+	private String getSectionKey(int position){
+		String firstLetter = mData.get(position).getFirstLetter();
+		if(firstLetter.length() == 0 || PinyinUtil.charIsNotLetter(firstLetter.charAt(0))){
+			return OTHER_SECTION;
+		}
+		return firstLetter;
 	}
 	
 	/**
